The clock checks print one of three messages, but which one appears depends entirely on what the machine's clock does during the call. The time travelling message needs the system time to step backward at the right instant, so nobody can demonstrate or test it on demand. The methods that return a Date have the same limit. Let whoever creates a ClockDemo supply the time it reads, either from a source of their own or as a short list of millisecond readings to play back. Creating one without arguments must behave exactly as it does today.

Each of the seven checkTimeOrder methods takes a start value from System.currentTimeMillis(), then reads the clock again in the if and once more in the else-if. The message depends on how those two or three readings relate to each other. The currentDate methods build their result with new Date(), which also takes the current system time. In both groups the time comes straight from the platform, and a caller has no means of influencing it.

That makes the checks poor demonstrations of their own branches. The readings are taken almost back to back, so a normal run prints either that time stood still or that it is moving forward, depending on whether a millisecond boundary falls between the first reading and the third. The time travelling message needs the second reading to be lower than the first, which happens only if the system time is set back in that tiny window. No caller can arrange that reasonably.

The need is therefore for the time to belong to the object instead of being fixed inside each method. I keep one private final field, timeSource, and have all seven checks and all eight date methods read from it. Covering only some of them would be confusing: an instance whose checks follow a supplied time while its dates follow the machine would be hard to explain, and the numbered methods are meant to be equivalent.

For the type I choose LongSupplier from the standard library. What the checks need is a long in milliseconds each time they ask, and that is precisely what its single method gives. java.time.Clock is the obvious alternative, but it is an abstract class that also requires a zone and an instant, and none of these methods has any use for a zone. A scripted sequence of readings is far shorter to write as a supplier.

I also consider passing the time as a parameter to each method. That would mean an overload for every check and every date method, fifteen in all, and the checks would need three values or a supplier anyway. Setting the source once, at construction, leaves every existing signature alone and keeps the calls as simple as they are. A setter would work too, but then the source could change between two readings of one check, so a final field is the better fit.

The no-argument constructor has to be written out, because declaring any other constructor stops the language from providing one. I make it public and have it delegate with System::currentTimeMillis. Existing code probably creates the object with new ClockDemo(), and that keeps compiling and keeps reading the same clock. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value by default.

A supplier alone is enough in principle, but the most common wish will be to see one particular message, and that means writing a small stateful object every time. So I add a static factory, replaying, which takes the readings as plain numbers and hands them out in order. It makes each branch reachable in one line, which suits a class whose purpose is to show what these comparisons do.

Two decisions remain for replaying. When the list runs out, the last reading repeats, because a clock that stops is a sensible continuation and it lets a single number describe a frozen clock. An empty list has no last reading to repeat, so it is refused at once with an IllegalArgumentException. The array is cloned, so a caller who reuses the array afterwards cannot alter readings that are still to come.

I leave the logic of the checks as it stands. The comment in checkTimeOrderOne says that the equality test compares start with a third reading, taken after the one that failed the less-than test. It would be tempting to store the second reading in a local and compare it twice, but that changes which message is printed when the millisecond turns between the two tests. It is a separate behaviour, nobody is asking for it to change, and the comment documents it deliberately.

Take replaying(1000, 900) with checkTimeOrderOne. The start is 1000, the second reading is 900, the less-than test holds and the method prints "Time travelling, woo hoo!" after two readings. Under the present lines those same values would give the same message, but only if the machine's clock happened to produce them. With replaying(1000), all three readings are 1000, the first test fails, the second holds, and the result is "Time stood still!".

With replaying(1000, 1000, 1001) the second reading is not below 1000 and the third is not equal to it, so the forward message appears. The sequence 1000, 1001, 1000 is more surprising: the second reading has moved on, yet the equality test sees the third, so it prints that time stood still. The present lines would do the same with those readings. For the dates, replaying(0).currentDateOne() returns the Date whose getTime() is 0, where today it can only be the present moment.

Supplied sources introduce one thing callers should know: readings are consumed. A check uses two when time runs backward and three otherwise, and a date uses one, so a second call on the same replaying instance continues from where the first stopped. Nothing synchronises that progress, which is acceptable for scripted readings, and I say so in the factory's comment. A null source is rejected in the constructor, so the mistake surfaces where it is made and not at some later check.

Some comments stop being accurate and have to follow. The header says that the methods share no fields, which is no longer so, and it should explain the effect of a supplied source on repeated calls. The description of currentDateOne mentions the current time, which becomes the next reading. The one above checkTimeOrderSix attributes the first message to the system time being reset, and it now has to allow for a supplied source too. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth checking.

A test should capture standard output and pin the three sequences above against each of the seven checks, since they are separate copies and one could easily be missed. It should confirm that each date method returns the supplied milliseconds, that successive calls advance through the list and then hold at the last value, that changing the original array has no effect, and that an empty list is refused. For the no-argument constructor, asserting that a returned Date lies between two system clock readings taken around the call is enough, barring a clock reset during the test.

@@ -1,14 +1,61 @@
 /*
  * Gathers small stand-alone helpers: static methods that print a greeting, and instance methods
  * that compare clock readings and print the outcome, return a new Date, throw a wrapped exception,
- * or run an empty ten-step loop. The methods share no fields and none calls another, so they can
- * run in any order and any number of times. The only output is text on standard output.
+ * or run an empty ten-step loop. The clock checks and the Date methods share one field, the time
+ * source, which is the system clock unless the caller supplies another. None of the helpers calls
+ * another, so they can run in any order and any number of times; with a supplied source, each call
+ * carries on from the readings already used. The only output is text on standard output.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. A clock check
+     * asks for two readings when time runs backward and three otherwise; a Date method asks for
+     * one.
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Plays back the given readings in order, then keeps repeating the last one. The position in
+     * the list is shared by all calls on the returned object and is not synchronized.
+     *
+     * Example: 1000, 900 makes a clock check print the time travelling message, a single 1000 the
+     * stood still message, and 1000, 1000, 1001 the forward message.
+     */
+    public static ClockDemo replaying(long... readings) {
+        if(readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the playback.
+        final long[] replay = readings.clone();
+        return new ClockDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = replay[next];
+                if(next < replay.length - 1) next++;
+                return reading;
+            }
+        });
+    }
+
     /**
      * Prints one Hello line to standard output on every call, with the same output for any
      * argument, null included.
@@ -43,18 +90,18 @@
      * of three messages.
      */
     public void checkTimeOrderOne() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // The if and the else-if each read the clock again, so the equality test compares start
         // with a third reading, taken after the one that failed the less-than test.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
@@ -72,11 +119,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so every caller gets
-     * its own mutable object.
+     * Each call builds a new Date set to the next reading of the time source, by default the
+     * current time in milliseconds, so every caller gets its own mutable object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -84,21 +131,21 @@
      * so the final else prints the forward message.
      */
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -115,28 +162,29 @@
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * System.currentTimeMillis follows the wall clock, which can move backward when the system
-     * time is reset; that is the case that selects the first message.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The default time source follows the wall clock, which can move backward when the system
+     * time is reset; that case, or a supplied source whose second reading is below its first,
+     * selects the first message.
      */
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
@@ -149,9 +197,9 @@
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if( timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
@@ -160,15 +208,15 @@
      * methods unchanged.
      */
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureFour() {
@@ -180,7 +228,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
